The read-only AD config view layer covers one object type, "483", but that id exists only as a literal inside the layer's own setup. Code that has to choose a layer, or show which types this one handles, must either repeat the number or obtain an adviser, which takes four arguments, just to find out.

Let callers ask the layer whether it covers a given object type id, and get the ids it covers, without creating an adviser. An unknown or null id is simply not covered, and callers must not be able to alter the ids. What the layer registers today stays the same.

The knowledge of which object type this layer serves sits in one spot: `initA3DObjTypeRightsMap` fetches the rights map and puts "483" under the key "483". The method is protected and works on an instance, so the id is out of reach for anyone who has no adviser yet. The public entry point, `getA3DKnowledgeAdviser`, wants an object type, a relation type, a descendant flag and a father object type, and passes all four to `getA3DCoreAdviser`. A caller with nothing but an id has no way to ask the simple question.

The practical result is that the number gets copied. Code that picks between layers would write its own comparison with "483", and if the layer later takes on a second type, that copy goes stale without any compile error. I want the layer to be the one place that states its coverage, and to have the registration and the answer come from the same source.

The first option is to answer from the rights map itself. That map belongs to an adviser, so the question would require building one, and the class comment says there is one instance per set of arguments. Asking about coverage would then leave an instance behind for arguments nobody meant to use. It would also be circular: a caller choosing a layer would have to create it in order to learn whether to create it. A static answer avoids both.

The second option is a public string constant holding "483". It is smaller, but it commits callers to the idea that there is exactly one type, and each of them would still write its own comparison. I prefer a private set of ids with two small public static methods on top: `coversA3DObjType` for the yes or no question and `getCoveredA3DObjTypeIds` for listing. `initA3DObjTypeRightsMap` then loops over the same set, so a type added later is registered and reported together.

With the present lines, setup puts the pair "483" to "483" into the map. With the new lines the loop runs once, with "483", and puts the same pair. For the new question, `coversA3DObjType("483")` gives true and `coversA3DObjType("484")` gives false. Today neither can be asked at all without an adviser in hand.

On edge cases, `Collections.singleton` fits well. Its `contains` accepts null and returns false, so a caller with a missing id needs no special handling. Matching is exact string equality, so " 483" with a leading space is not covered; trimming would make the answer more generous than the key that is actually registered. The set is also immutable, so it can be handed out directly: a caller who tries to add an id gets an `UnsupportedOperationException` instead of quietly changing what later instances register. If the set ever grows, whoever extends it has to keep it unmodifiable and tolerant of null, and the field comment should say the first of these.

Initialization order deserves a thought, because the parent constructor probably triggers the setup method. The set is a static field with an initializer, so it is ready before any constructor of this class starts, and the loop cannot meet a null there. An instance field would not give that guarantee. The `putAll` that follows the registration copies the map into itself; it has no bearing on this need, so I leave it alone. The class comment speaks of a single registered type, and I reword it so that it points to the ids and to the new question.

A test should pin down true for "483", false for another id, false for null, and that the returned set contains exactly "483" and refuses additions. A further check should compare the rights map of a freshly obtained adviser with the reported ids, since agreement between those two is the point of the change. Whether the parent adds entries of its own to that map still has to be checked, so that test should look for the reported ids being present, not for strict equality.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ad;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -9,8 +11,10 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 /**
- * Read-only view layer for the object type registered in initA3DObjTypeRightsMap. One instance
- * per set of arguments, built by getA3DCoreAdviser.
+ * Read-only view layer for the object types in COVERED_OBJ_TYPE_IDS, which
+ * initA3DObjTypeRightsMap registers. One instance per set of arguments, built by
+ * getA3DCoreAdviser. Whether an object type is covered can be asked without an instance, see
+ * coversA3DObjType.
  */
 public class A3DBDCADConfigViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 	
@@ -18,6 +22,12 @@
 
 	/** A3DKnowledgeAdviser instance of this layer */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/**
+	 * Ids of the object types this layer covers. Handed out to callers as it is, so it has to
+	 * stay unmodifiable.
+	 */
+	private static final Set<String> COVERED_OBJ_TYPE_IDS = Collections.singleton("483");
 	
 //================= Constructors ========================================================
 	
@@ -54,6 +64,25 @@
 	public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
 		return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
 	}
+
+	/**
+	 * Tells whether this layer covers the given object type. No layer instance is built or
+	 * initialized for the answer.
+	 * 
+	 * @param objTypeId id of the object type, may be null
+	 * @return true only if the id is exactly one of the covered ids
+	 */
+	public static boolean coversA3DObjType(String objTypeId) {
+		return COVERED_OBJ_TYPE_IDS.contains(objTypeId);
+	}
+
+	/**
+	 * return the ids of all object types this layer covers, as an unmodifiable set. No layer
+	 * instance is built or initialized for the answer.
+	 */
+	public static Set<String> getCoveredA3DObjTypeIds() {
+		return COVERED_OBJ_TYPE_IDS;
+	}
 	
  
 	//================= Tools methods ======================================================
@@ -64,9 +93,11 @@
   	@Override
 	protected void initA3DObjTypeRightsMap()
 	{
-  		// Registers "483" as the object type this layer covers, keyed and valued by the same id.
+  		// Registers every object type this layer covers, keyed and valued by the same id.
   		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-  		a3dObjRightsMap.put("483", "483");
+  		for (String objTypeId : COVERED_OBJ_TYPE_IDS) {
+  			a3dObjRightsMap.put(objTypeId, objTypeId);
+  		}
   		a3dObjRightsMap.putAll(a3dObjRightsMap);
   	}
 
